The work sheet text screen always opens with an empty field for create, reject and revision; only title edits start with text. A caller that already has text for the user, for example a draft carried back from an earlier attempt or a suggested wording, cannot hand it in, so the user has to type it again. Callers should be able to open any of the non-title actions with the field prefilled. The prefilled text must respect that action's length limit. Backing out without touching the prefilled text should not trigger the unsaved-changes prompt. Existing ways of opening the screen must behave exactly as now.

Right now the field gets its content in setupEditText. For ACTION_EDIT_TITLE it calls setText with worksheet.getTitle() and moves the cursor to the end. For ACTION_CREATE, ACTION_REWORD and ACTION_EDIT_IN_RECEIVE it only sets a hint, so the field always starts empty. The intent carries only "data", "action" and "bottom_btn", so a caller has no way to pass starting text, even when it holds some.

The need is easy to see from the reopen path. On code 8808, onReopenResult packs the typed text into an extra so another screen can carry on with it. When text moves between screens like that, there is no route back into this editor with a draft. Anyone who reopens it starts from blank.

I want one optional string extra, read once in onCreate before initViews runs. setupEditText then places it in the field for every action except title edits. Title edits keep starting from the sheet's title. Their unsaved-changes check compares against that title, and letting a second source override it would make the two disagree. A private constant holds the extra's key. A private field holds the value, or null when the caller passed none.

I also want a way to send it. start and the five-argument startWithBottomButton have to stay as they are, because the detail fragments call start with actions 1, 3 and 4, and the classification fragment calls startWithBottomButton with five arguments and false. So I add a six-argument startWithBottomButton that takes the text and writes the extra only when it is non-null. The five-argument version delegates with null. A startWithText convenience mirrors start, which uses the title-bar button. With null, the intent carries exactly the same extras as today, so nothing changes for current callers.

A new extra is better than reusing "extra_reopen_text". That key belongs to the result the 8808 branch hands back, and a different screen reads it. Giving it a second meaning as an input would tie two unrelated contracts together. Reusing the worksheet object is no better: WorkSheetItem has no field for draft text, and inventing one would leak a UI concern into the model.

The order inside setupEditText matters. The watcher is already attached when setupEditText runs. So calling setText with the preset goes through afterTextChanged, which enables the confirm button when the text is non-blank, just as the title preset does today. trimNewlines does nothing outside title mode, so the caller's line breaks survive in create, reject and revision text. The LengthFilter is installed only after the switch, so it bounds later typing but would not cut a preset. A caller could therefore open the screen with more text than getMaxLength allows. To avoid that, I cut the preset to getMaxLength() before it goes in, which is 3000 for create and 5000 for reject and revision. I keep the cut value in the field, so later comparisons use what the user actually saw. I update the comment above setFilters to say the caller's text is bounded separately.

hasChanges needs a new branch. Today, for non-title actions it returns confirmButton.isEnabled(), which means any non-blank text counts as a change. With a preset, the button is enabled from the first frame, so pressing back straight away would ask "discard?" about text the user never typed. When a non-empty preset exists, I compare its trim with the field's trim, the same way the title branch compares against the original title. The enabled-state fallback stays for callers that pass nothing, so their behaviour does not change.

Here is an example. A caller opens ACTION_REWORD with "Please recheck the invoice". Today there is no way to do this, and the screen opens empty with confirm disabled. With the new lines, the field shows that text, the cursor sits at the end, and confirm is enabled. Pressing back at once finishes without the dialog, because the trimmed texts are equal. After the user appends " amounts", hasChanges is true and getHintResId's comment_exit_tip prompt appears. Submitting sends the edited, trimmed text through rejectSheet exactly as before.

Another example: ACTION_CREATE with a 3200-character preset. Today that is impossible. With the new lines, the field holds the first 3000 characters, and initialText holds those same 3000, so hasChanges reports false until the user edits. If the same text were handed to ACTION_EDIT_TITLE, it would be ignored. The field would show worksheet.getTitle() as it does today.

A few edge cases need care. An empty-string preset is treated like none, because TextUtils.isEmpty guards both the placement and the hasChanges branch. A whitespace-only preset is placed but leaves confirm disabled. hasChanges then compares "" with the trimmed field, which gives the same answer as the enabled check. If the user clears a real preset entirely, hasChanges is true and the prompt appears. That seems right, since caller-supplied text would otherwise vanish silently. Because the field is read in onCreate from the intent, a recreated activity reads the same preset again. The EditText then restores its own state on top of it through its id, so no separate saved-state handling is needed.

I also correct the header comment. It currently says only that setupEditText "fills the field". It should now say that title edits start from the sheet's title and the other actions from optional caller text. The comment on hasChanges gets the same treatment, since its claim that non-title actions read the enabled state becomes only partly true.

A test should check several things. A null or absent preset leaves every action starting exactly as now. A preset appears in the field for actions 1, 3 and 4 but not 2. An over-long preset is cut to that action's limit. Back with an untouched preset finishes without the dialog, while back after an edit shows it. The five-argument startWithBottomButton and start produce intents without the new extra.

@@ -2,7 +2,8 @@
  * Provides one text-entry screen for four work sheet actions, chosen by the action extra (default
  * ACTION_CREATE), which decides the title, hint, length limit, exit prompt and which
  * WorkSheetService call submit makes. initViews picks the confirm control and wires a TextWatcher,
- * then setupEditText fills the field. Each submit shows a non-cancelable progress dialog; its
+ * then setupEditText fills the field: title edits start from the sheet's title, the other actions
+ * from optional caller-supplied text. Each submit shows a non-cancelable progress dialog; its
  * callback dismisses it, shows a toast and finishes with RESULT_OK on code 200, or passes other
  * codes to ErrorHandler. Back asks for confirmation when hasChanges reports unsaved text.
  */
@@ -48,6 +49,12 @@
     private static final int ACTION_REWORD = 3;
     private static final int ACTION_EDIT_IN_RECEIVE = 4;
 
+    /**
+     * Optional intent extra with text to place in the field when the screen opens. Title edits
+     * ignore it and always start from the sheet's title.
+     */
+    private static final String EXTRA_INITIAL_TEXT = "initial_text";
+
     @FieldTag(R.id.comment_edittext)
     private EditText editText;
 
@@ -65,6 +72,12 @@
     private LoadingDialog progressDialog;
 
     private WorkSheetItem worksheet;
+
+    /**
+     * Caller text for the non-title actions, already cut to the action's length limit once it is
+     * placed; null when the caller passed none.
+     */
+    private String initialText;
 
     /**
      * Unknown actions yield 0 here; getTitleResId does the same, and onCreate skips setTitle for
@@ -101,12 +114,16 @@
 
     /**
      * Title edits compare the trimmed text with the original title, so reverting to it counts as
-     * no change; other actions count any non-blank text as a change, read from the confirm
-     * button's enabled state.
+     * no change; other actions opened with caller text compare against that text the same way,
+     * and without it any non-blank text counts as a change, read from the confirm button's
+     * enabled state.
      */
     private boolean hasChanges() {
         if (action == ACTION_EDIT_TITLE) {
             return !TextUtils.equals(worksheet.getTitle(), editText.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            return !TextUtils.equals(initialText.trim(), editText.getText().toString().trim());
         }
         return confirmButton.isEnabled();
     }
@@ -177,10 +194,29 @@
             default:
                 break;
         }
-        // The length filter is installed after any preset text, so it bounds later input.
+        applyInitialText();
+        // The length filter is installed after any preset text, so it bounds later input; the
+        // caller's text is cut to the limit itself before it goes in.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(getMaxLength())
         });
+    }
+
+    /**
+     * Places the caller's text for every action except title edits. It is cut to getMaxLength
+     * first and the cut value is kept, so hasChanges compares against what the user sees. The
+     * watcher is attached, so a non-blank preset also enables the confirm button.
+     */
+    private void applyInitialText() {
+        if (action == ACTION_EDIT_TITLE || TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        int maxLength = getMaxLength();
+        if (initialText.length() > maxLength) {
+            initialText = initialText.substring(0, maxLength);
+        }
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -351,11 +387,24 @@
         startWithBottomButton(fragment, worksheet, action, requestCode, false);
     }
 
+    public static void startWithText(Fragment fragment, WorkSheetItem worksheet, int action, int requestCode, String initialText) {
+        // Same title-bar layout as start, with the field prefilled for the non-title actions.
+        startWithBottomButton(fragment, worksheet, action, requestCode, false, initialText);
+    }
+
     public static void startWithBottomButton(Fragment fragment, WorkSheetItem worksheet, int action, int requestCode, boolean bottomBtn) {
+        startWithBottomButton(fragment, worksheet, action, requestCode, bottomBtn, null);
+    }
+
+    public static void startWithBottomButton(Fragment fragment, WorkSheetItem worksheet, int action, int requestCode, boolean bottomBtn, String initialText) {
         Intent intent = new Intent(fragment.getActivity(), WorkSheetUpdateActivity.class);
         intent.putExtra("data", worksheet);
         intent.putExtra("action", action);
         intent.putExtra("bottom_btn", bottomBtn);
+        // Without caller text the intent carries the same extras as before.
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -396,6 +445,8 @@
         setContentView(R.layout.work_sheet_exit_comment_edit_activity);
         worksheet = (WorkSheetItem) getIntent().getSerializableExtra("data");
         action = getIntent().getIntExtra("action", ACTION_CREATE);
+        // Read before initViews so setupEditText can place it.
+        initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
         int title = getTitleResId();
         if (title > 0) {
             setTitle(title);
